The activity builds two cancelable alert dialogs in onCreate and shows them together. Because show() returns at once, the exit dialog opens stacked on top of the restart dialog. Neither dialog is dismissed when the activity is destroyed. After a rotation both dialogs come back, even if the user had already closed one.

The dialogs should appear one at a time: the restart dialog first, then the exit dialog once it is dismissed. The activity should remember which dialog was open across a configuration change and tear down any open dialog cleanly when it is destroyed.

Button behaviour, the dialog texts and the check results must not change.

Today onCreate calls showRestartDialog before the numeric checks and showExitDialog after them. Each method builds an AlertDialog.Builder, sets it cancelable, sets title, message and the inverse background flag, wires a positive and a negative button, then calls create() and show(). The comment in onCreate already notes the core problem: show() does not block, so the exit dialog lands on top of the restart dialog. The user first sees the exit dialog. The restart dialog only becomes visible after the exit dialog is cancelled. That is the reverse of the order the code reads in.

The lifecycle has two further gaps. No reference to either AlertDialog is kept, so nothing can dismiss them in onDestroy. On Android a dialog that is still showing when its activity is destroyed probably leaks its window and gets logged as such. There is also no onSaveInstanceState. After a rotation onCreate runs from the top, and both dialogs are shown again no matter which one the user had already closed.

To fix this, building a dialog and showing it have to be two separate steps. I turn showRestartDialog and showExitDialog into buildRestartDialog and buildExitDialog. Both return the created AlertDialog and do not show it. Their side effects stay in place. The restart builder still assigns titleText twice. The exit builder still replaces buttonLeft and buttonRight and sets count to 3. onCreate overwrites all of those fields in its last lines anyway, so their final values do not move. Both methods are private, so renaming them affects no other class.

The two builders repeat the same nine builder calls and two listeners, differing only in four strings. Since I am reworking both anyway, I pull the shared part into one createDialog(title, message, positiveText, negativeText). It also attaches the dismiss listener, which both dialogs now need. The dialog strings pass through unchanged, character for character.

The button listeners differ only in order. The positive one calls finish() and then starts a new intent for DialogActivity.this.getClass(). The negative one starts first and then finishes. I keep both orders exactly, through relaunch(boolean finishFirst): true finishes before starting, false starts before finishing. The intent is built the same way as before, with getBaseContext() and the runtime class.

For sequencing I add an int field dialogStep with three values: STEP_RESTART, STEP_EXIT and STEP_DONE. I also keep the built dialogs and the one currently showing in fields. showDialogStep picks the dialog that matches the step and shows it, or shows nothing once the step is STEP_DONE or out of range. Every dialog's OnDismissListener calls onDialogDismissed. That method clears activeDialog, moves the step forward if it is below STEP_DONE, and calls showDialogStep. onCreate now builds both dialogs at the old call sites, so the checks still run between them, and calls showDialogStep once after its final field assignments.

A dismiss that comes from a button press must not bring up the next dialog. By the time the dialog's own dismiss runs, the activity is already finishing. The positive path calls finish() before anything else. The negative path calls finish() at the end of onClick, and AlertDialog dismisses only after onClick returns. onDialogDismissed therefore returns early when isFinishing() is true, so a relaunch never flashes the exit dialog in the old instance. Cancelling with back or an outside touch is the only path that advances the step.

For configuration changes, onSaveInstanceState stores dialogStep under a private key. onCreate reads it back with STEP_RESTART as the default, and uses STEP_RESTART directly when there is no saved state. onDestroy dismisses activeDialog if there is one. It first clears the dismiss listener, because otherwise that teardown dismiss would advance the step and try to show the next dialog in an activity that is going away. onDestroy runs after onSaveInstanceState, so the saved value would be right either way. Clearing the listener mainly avoids calling show() during destruction.

I considered an alternative: keep the two show() calls where they are and just open the exit dialog from the restart dialog's dismiss listener. That fixes the order but still leaves nothing to dismiss in onDestroy, and nothing to restore. The saved step would then have to be tracked by hand in two listeners. A DialogFragment is the usual cure for rotation. It would pull the dialogs out of this activity, though, and split the shared-field side effects across classes that expect to live here. That is far more than this file's job needs.

Here is a fresh launch under the current lines. Both dialogs show, and the exit dialog is on top. Back closes the exit dialog. A second back closes the restart dialog. Rotating with only the restart dialog left reopens both.

Under the new lines, a fresh launch has dialogStep 0 and only the restart dialog shows. Back dismisses it, the step becomes 1, and the exit dialog shows. Back again moves the step to 2 and nothing more appears. Suppose the user rotates while the exit dialog is up. onSaveInstanceState writes 1, onDestroy detaches the listener and dismisses the dialog, and the new instance reads 1 and shows only the exit dialog. Pressing either button on either dialog still finishes the activity and starts a fresh DialogActivity. The new instance has no saved state, so it begins again at the restart dialog, which matches what a relaunch did before.

Some edge cases. A restored step outside 0 to 2 shows no dialog, because showDialogStep matches only the two known steps. onResume still replaces titleText. That runs after onCreate, just as before, and has nothing to do with the dialogs. The check helpers and the fields they fill are untouched, so validA3, validA, validD and validF stay false and validC and validE stay true. The file header and the exit builder's comment describe the old stacking and the old method names, so I update them. I also rewrite the onCreate comment about show() not waiting to explain the new sequencing.

A test should pin down several things. A fresh start shows only the restart dialog. Cancelling it shows the exit dialog. Cancelling that leaves no dialog. Recreating the activity while the exit dialog is up restores just the exit dialog, and destroying it leaves no showing dialog. Clicking the positive and negative buttons of each dialog still finishes and relaunches, and no second dialog is shown in the finishing instance.

@@ -1,7 +1,8 @@
 /*
- * Loads a layout, shows two cancelable alert dialogs whose buttons close the activity and relaunch
- * the same class, and fills boolean fields from numeric check helpers. The helpers run in onCreate
- * between the two dialogs and overwrite the shared widget, count and scale fields as side effects.
+ * Loads a layout, shows two cancelable alert dialogs one after the other whose buttons close the
+ * activity and relaunch the same class, and fills boolean fields from numeric check helpers. The
+ * helpers run in onCreate between building the two dialogs and overwrite the shared widget, count
+ * and scale fields as side effects. Which dialog is showing survives a configuration change.
  * onCreate then assigns those fields again, so its last lines decide their values. With the fixed
  * arguments passed in, most helpers' loop bounds fall below their start, so most results come
  * straight from the initial value.
@@ -35,14 +36,31 @@
 	public int count;
 	public float scale;
 
+	private static final String STATE_DIALOG_STEP = "dialog_step";
+	private static final int STEP_RESTART = 0;
+	private static final int STEP_EXIT = 1;
+	private static final int STEP_DONE = 2;
+
+	private int dialogStep;
+	private AlertDialog restartDialog;
+	private AlertDialog exitDialog;
+	private AlertDialog activeDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hqwcwiuphlcvfbqpfjxp);
 
-		// AlertDialog.show() returns without waiting for a choice, so onCreate runs on and the
-		// exit dialog built later opens on top of this one.
-		showRestartDialog();
+		if (savedInstanceState != null) {
+			dialogStep = savedInstanceState.getInt(STATE_DIALOG_STEP, STEP_RESTART);
+		} else {
+			dialogStep = STEP_RESTART;
+		}
+
+		// AlertDialog.show() returns without waiting for a choice, so the dialogs are only built
+		// here and shown one at a time by showDialogStep: the exit dialog opens once the restart
+		// dialog has been dismissed.
+		restartDialog = buildRestartDialog();
 		validA3 = checkCount(825);
 		validA = checkTitle(15, "uxxXaKTSFnJQcGYUYnQ");
 		// 51934336 / 5689487 is 9, far below the loop start of 32497697, so the loop is skipped
@@ -51,45 +69,104 @@
 		validD = checkFirst(37814);
 		validE = checkSecond(573);
 		validF = checkThird(314, "mFSQcewYKatOdyyNAyQ");
-		showExitDialog();
+		exitDialog = buildExitDialog();
 		scale = 9365;
 		frameLayout = new FrameLayout(this);
 		buttonRight = new ImageButton(this);
 		count = 876823;
 		buttonLeft = new ImageButton(this);
 		titleText = new TextView(this);
-	}
-
-	private void showRestartDialog() {
+		showDialogStep();
+	}
+
+	private AlertDialog buildRestartDialog() {
+		titleText = new TextView(this);
+		titleText = new TextView(this);
+		// The positive button finishes first and then starts a fresh instance of the runtime
+		// class. The negative button does the same two steps in the opposite order, and both end
+		// with the activity relaunched.
+		return createDialog("NLvYZpjpsBjxzoZXZhpHJmi", "gbMlyHusZmsOmCRuqMjz",
+				"xhFxGBaLLMsorbswoCK", "PxzzJrpqdELhJgdWfvUl");
+	}
+
+	/**
+	 * Builds a cancelable dialog whose positive button finishes before relaunching and whose
+	 * negative button relaunches before finishing. Dismissing it moves on to the next dialog.
+	 */
+	private AlertDialog createDialog(String title, String message, String positiveText,
+			String negativeText) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
-		builder.setTitle("NLvYZpjpsBjxzoZXZhpHJmi");
-		builder.setMessage("gbMlyHusZmsOmCRuqMjz");
+		builder.setTitle(title);
+		builder.setMessage(message);
 		builder.setInverseBackgroundForced(true);
-		titleText = new TextView(this);
-		titleText = new TextView(this);
-		// Finishes first and then starts a fresh instance of the runtime class. The negative
-		// button below does the same two steps in the opposite order, and both end with the
-		// activity relaunched.
-		builder.setPositiveButton("xhFxGBaLLMsorbswoCK", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				finish();
-				Intent intent = new Intent(getBaseContext(), DialogActivity.this.getClass());
-				startActivity(intent);
+				relaunch(true);
 			}
 		});
 
-		builder.setNegativeButton("PxzzJrpqdELhJgdWfvUl", new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(getBaseContext(), DialogActivity.this.getClass());
-				startActivity(intent);
-				finish();
+				relaunch(false);
 			}
 		});
 		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				onDialogDismissed();
+			}
+		});
+		return alertDialog;
+	}
+
+	/**
+	 * Starts a fresh instance of the runtime class and finishes this one, finishing first when
+	 * finishFirst is true and last otherwise.
+	 */
+	private void relaunch(boolean finishFirst) {
+		if (finishFirst) {
+			finish();
+		}
+		Intent intent = new Intent(getBaseContext(), DialogActivity.this.getClass());
+		startActivity(intent);
+		if (!finishFirst) {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the dialog that belongs to the current step, or none once both have been dismissed.
+	 */
+	private void showDialogStep() {
+		if (dialogStep == STEP_RESTART) {
+			activeDialog = restartDialog;
+		} else if (dialogStep == STEP_EXIT) {
+			activeDialog = exitDialog;
+		} else {
+			activeDialog = null;
+		}
+		if (activeDialog != null) {
+			activeDialog.show();
+		}
+	}
+
+	/**
+	 * Moves on to the next dialog after a cancel. A button press finishes the activity before the
+	 * dialog is dismissed, so no further dialog is shown in that case.
+	 */
+	private void onDialogDismissed() {
+		activeDialog = null;
+		if (isFinishing()) {
+			return;
+		}
+		if (dialogStep < STEP_DONE) {
+			dialogStep++;
+		}
+		showDialogStep();
 	}
 
 	/**
@@ -228,37 +305,16 @@
 	}
 
 	/**
-	 * Builds the second dialog the same way as showRestartDialog with its own text, and also
-	 * resets both image buttons and sets count to 3 before onCreate later sets count to 876823.
-	 */
-	private void showExitDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setCancelable(true);
-		builder.setTitle("RbmxdtSelZoSzUGxghDp");
-		builder.setMessage("HuMMYBrXvbdQTGzBDgKGhGXQ");
-		builder.setInverseBackgroundForced(true);
+	 * Builds the second dialog through createDialog with its own text, and also resets both image
+	 * buttons and sets count to 3 before onCreate later sets count to 876823. Its buttons follow
+	 * the same finish and relaunch orders as the restart dialog.
+	 */
+	private AlertDialog buildExitDialog() {
 		buttonLeft = new ImageButton(this);
 		buttonRight = new ImageButton(this);
 		count = 3;
-		builder.setPositiveButton("qLZjwJWLWmflMmsKHGR", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				finish();
-				Intent intent = new Intent(getBaseContext(), DialogActivity.this.getClass());
-				startActivity(intent);
-			}
-		});
-
-		builder.setNegativeButton("qDerSmpaDtlcTBOArffdfqZ", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(getBaseContext(), DialogActivity.this.getClass());
-				startActivity(intent);
-				finish();
-			}
-		});
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		return createDialog("RbmxdtSelZoSzUGxghDp", "HuMMYBrXvbdQTGzBDgKGhGXQ",
+				"qLZjwJWLWmflMmsKHGR", "qDerSmpaDtlcTBOArffdfqZ");
 	}
 
 	/**
@@ -270,4 +326,26 @@
 		super.onResume();
 		titleText = new TextView(this);
 	}
+
+	/**
+	 * Remembers which dialog is due so a recreated activity shows only that one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_DIALOG_STEP, dialogStep);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Dismisses the open dialog without advancing the step, so its window is not leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (activeDialog != null) {
+			activeDialog.setOnDismissListener(null);
+			activeDialog.dismiss();
+			activeDialog = null;
+		}
+		super.onDestroy();
+	}
 }
